The helper builds an Amazon Mobile Analytics manager, with Cognito credentials and tenant and user global attributes, but never records or submits a single event through it. Every event goes only to the local queue and the app's own API. The manager is also tried only on the very first `getInstance` call, so a config that arrives later never enables it. Each event should also be recorded in Amazon Mobile Analytics with the same names, keys and values. Its session should follow the app's pause and resume, and its events should be flushed when a session is submitted.

Today `getInstance` builds a `CognitoCachingCredentialsProvider` and a `MobileAnalyticsManager`, and on every call it re-adds the TENANT_ID and USER_ID global attributes to the manager's event client. After that the manager is never used. `createAndRecordEvent` builds an `AnalyticsBody` and queues it with `mPrefs.addAnalyticEvent`. `submitAllEvents` sends that queue to our own service one request at a time. The configured Amazon application gets global attributes but no events, sessions or submits. That is a visible gap. The setup work and the attribute refresh on each call only make sense if events are recorded there as well.

There is a second weakness in how the manager gets created. Its construction sits inside `if (mAnalyticsHelper == null)`, so it runs once per process. The existing comment says a null config or `aws_analytics` throws inside the try and leaves `mAnalytics` null. Because the helper instance now exists, nothing ever tries again. The app probably calls `getInstance` before a config is stored, for example when a push arrives or when a fragment attaches ahead of login. If so, the Amazon side stays dead for the rest of the process. Mirroring events is pointless if the sink it mirrors into often never gets created, so both problems have to be fixed together.

I split the first-call block in two. The helper instance and the stopwatch stay inside the once-per-process branch, because the stopwatch must keep measuring from the first request. Manager creation moves into a private static `initializeMobileAnalytics(context, config)`. `getInstance` calls it whenever `mAnalytics` is still null. It returns at once when the config or its `aws_analytics` section is missing. That replaces the old approach of relying on a NullPointerException inside the try. The global attribute block runs after this call, so a manager created late gets its TENANT_ID and USER_ID in the same `getInstance` call.

Retrying on every call has a cost. `BaseFragment` calls `getInstance` on attach. A config with a bad region would make `Regions.fromName` throw every time, and each retry would build a new credentials provider and log the same error again. To avoid that, I remember in two static fields that creation failed and which `application_id` it failed for. A later call with the same id returns early. A config carrying a different id is tried again. A successful creation clears both fields. The comparison is written by hand to be null-safe instead of using `Objects.equals`, so it does not depend on a newer API level.

Recording in Amazon goes into a private `recordMobileAnalyticsEvent`, which `createAndRecordEvent` calls after the event is queued locally. It takes the same `EventType`, attribute pairs and metric pairs. It creates an `AnalyticsEvent` through the event client using `type.name`, adds each attribute under `Attribute.name` and each metric under `Metric.name` as a double, then calls `recordEvent`. Using the `name` fields rather than `name()` keeps the Amazon event names identical to what the local queue stores. The enum comments warn that changing those strings splits the data, and both sinks should use the same keys.

I considered recording in Amazon from `submitAllEvents` by walking `mPrefs.getAnalyticEvents()`. That approach is wrong. A local event stays in the queue until our server accepts it, and the loop sends every queued event again on each submit. Anything that failed once would be recorded in Amazon again on every retry. Recording at creation time, once per event, avoids those duplicates. The Amazon client keeps its own store and does its own delivery. I also considered reading back from `AnalyticsBody`, but its accessors are defined elsewhere. The pairs are already at hand in `createAndRecordEvent`, so I use them directly.

Null values need care. `sendPageViewedEvent` and the other senders pass fields such as `page.name` or `message.campaign_id` without checking them. The local queue takes whatever `addAttribute` does with a null, and that stays untouched. On the Amazon side I skip attributes with a null value, and metrics whose Integer is null, instead of guessing how the SDK treats them. For USER_ID on the login event, the explicit attribute probably overrides the global one, since both carry the same key. That still has to be checked against the SDK's behaviour.

Any exception from the Amazon client is caught and logged with the event type. Recording happens after `mPrefs.addAnalyticEvent`, so a failure in the mirror can never cost us the local event. The primary delivery path keeps its order and its behaviour.

Session handling follows the stopwatch. `pauseSession` still pauses `mStopwatch` first. When the manager exists, it then calls `getSessionClient().pauseSession()`. `resumeSession` keeps its start-or-resume logic and then calls `getSessionClient().resumeSession()`. Both calls are guarded and wrapped like the event calls. `HomeActivity` already calls these two methods from its lifecycle, so the Amazon session starts and stops at the same points as our own duration measurement, without touching any caller. The comment above these methods is widened to say so.

Flushing goes into a small `submitMobileAnalyticsEvents`. `submitAllEvents` calls it right after queuing the SESSION event and before the API token check. The Amazon client authenticates through Cognito, not through our API token. So a logged-out device should still flush, and that includes the logout event that `Utils` records just before calling `submitAllEvents`. The comment above the token check now covers only the local queue, and the comment above `submitAllEvents` mentions the second destination. The final debug log line and its text stay as they are.

Two examples. Take `sendPageViewedEvent` with a duration of 7.9 seconds on a page whose id is "p1" and whose name is null. Today the local queue gets a PageViewed body with PageID "p1", PageName null and Duration 7, and Amazon receives nothing. After the change, the local body is exactly the same. Amazon records a "PageViewed" event with PageID "p1", no PageName and a Duration metric of 7.0, plus the global TenantID and UserID.

Now take `submitAllEvents` with 125 seconds on the stopwatch and no API token. Today the Session event with Duration 125 is queued locally and the method returns. After the change, the local side is unchanged, the Amazon copy of that Session event is recorded with Duration 125.0, and the Amazon client is asked to submit before the method returns.

Some edge cases remain. Events created while `mAnalytics` is still null go only to the local queue and are not mirrored afterwards. That is deliberate, because replaying the queue would bring back the duplicate problem. If the first `getInstance` call has no config and a later one does, mirroring starts from that later call. A config that failed once is not retried until its application id changes or the process restarts. Callers see no signature change. Every public method keeps its name and parameters, and the local queue and server requests behave as before.

A test should pin down the following. With no `aws_analytics`, creation is skipped without an exception and the global attribute block does not run. A later `getInstance` call with a valid config creates the manager and sets the attributes. A failing config with the same application id is attempted only once. `createAndRecordEvent` still queues exactly one `AnalyticsBody` when the Amazon client throws. Null attribute values are left out of the mirrored event. `submitAllEvents` without a token still queues the Session event and returns without sending requests to our service.

@@ -13,6 +13,8 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsConfig;
+import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
+import com.amazonaws.mobileconnectors.amazonmobileanalytics.EventClient;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 import com.amazonaws.regions.Regions;
 
@@ -28,6 +30,10 @@
 /**
  *  This class provides an interface for sending all of the required analytic
  *  events from the main app.
+ *
+ *  Every event goes to two places: it is queued in the preference store and sent to the app's
+ *  own API by submitAllEvents, and, once the config provides aws_analytics, it is also recorded
+ *  in Amazon Mobile Analytics under the same event type, attribute and metric names.
  */
 public class AnalyticsHelper {
     // constants used for identification
@@ -40,6 +46,11 @@
     private static MobileAnalyticsManager mAnalytics;
     private static UserService mUserService;
     private static PreferenceHelper mPrefs;
+
+    // Remembers a failed Amazon Mobile Analytics setup so the same application id is not retried
+    // on every getInstance call.
+    private static boolean mMobileAnalyticsInitFailed = false;
+    private static String mFailedApplicationId;
 
     /**
      * enum EventType
@@ -156,27 +167,13 @@
             // instantiate stopwatch
             mStopwatch = new Stopwatch();
             mStopwatch.start();
-
-            // Initialize the Amazon Cognito credentials provider
-            try {
-                // A null config or aws_analytics throws here inside the try. The catch logs it and
-                // mAnalytics stays null, so the global attribute block below is skipped.
-                CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
-                        context, // Context
-                        config.aws_analytics.idp_id, // Identity Pool ID
-                        Regions.fromName(config.aws_analytics.region) // Region
-                );
-
-                // instantiate analytics with config parameters
-                mAnalytics = MobileAnalyticsManager.getOrCreateInstance(
-                        context,
-                        config.aws_analytics.application_id, //Amazon Mobile Analytics App ID
-                        Regions.fromName(config.aws_analytics.region), //Amazon Mobile Analytics Region
-                        credentialsProvider,
-                        new AnalyticsConfig().withAllowsWANDelivery(true));
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to initialize Amazon Mobile Analytics", e);
-            }
+        }
+
+        // Unlike the stopwatch, the analytics manager is retried on later calls until it exists,
+        // so a config that is loaded after the first call (for example after login) still
+        // enables it. While mAnalytics is null the global attribute block below is skipped.
+        if (mAnalytics == null) {
+            initializeMobileAnalytics(context, config);
         }
 
         // get current user data from preference store
@@ -196,6 +193,54 @@
         return mAnalyticsHelper;
     }
 
+    /**
+     * function initializeMobileAnalytics
+     *
+     * Creates the Amazon Mobile Analytics manager from the aws_analytics section of the config.
+     * Without that section nothing happens and mAnalytics stays null until a later call. A
+     * failure is logged once per application id: the same id is not retried, but a config
+     * carrying a different one is.
+     *
+     * @param   context         Context used for the credentials provider and manager
+     * @param   config          Current public config, may be null
+     */
+    private static void initializeMobileAnalytics(Context context, PublicConfig config) {
+        if (config == null || config.aws_analytics == null) {
+            return;
+        }
+
+        String applicationId = config.aws_analytics.application_id;
+        if (mMobileAnalyticsInitFailed && (mFailedApplicationId == null
+                ? applicationId == null : mFailedApplicationId.equals(applicationId))) {
+            // this configuration already failed; building a new credentials provider on every
+            // call would only repeat the same error
+            return;
+        }
+
+        // Initialize the Amazon Cognito credentials provider
+        try {
+            CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
+                    context, // Context
+                    config.aws_analytics.idp_id, // Identity Pool ID
+                    Regions.fromName(config.aws_analytics.region) // Region
+            );
+
+            // instantiate analytics with config parameters
+            mAnalytics = MobileAnalyticsManager.getOrCreateInstance(
+                    context,
+                    applicationId, //Amazon Mobile Analytics App ID
+                    Regions.fromName(config.aws_analytics.region), //Amazon Mobile Analytics Region
+                    credentialsProvider,
+                    new AnalyticsConfig().withAllowsWANDelivery(true));
+            mMobileAnalyticsInitFailed = false;
+            mFailedApplicationId = null;
+        } catch (Exception e) {
+            mMobileAnalyticsInitFailed = true;
+            mFailedApplicationId = applicationId;
+            Log.e(TAG, "Failed to initialize Amazon Mobile Analytics", e);
+        }
+    }
+
     public AnalyticsHelper() {
         super();
     }
@@ -335,7 +380,8 @@
     /**
      * function pauseSession / resumeSession
      *
-     * These functions handle pausing and resuming the stopwatch used to measure session duration
+     * These functions handle pausing and resuming the stopwatch used to measure session duration,
+     * and pause or resume the Amazon Mobile Analytics session at the same points when it exists.
      */
 
     public static Stopwatch mStopwatch;
@@ -344,6 +390,13 @@
      */
     public void pauseSession() {
         mStopwatch.pause();
+        if (mAnalytics != null) {
+            try {
+                mAnalytics.getSessionClient().pauseSession();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to pause Amazon Mobile Analytics session", e);
+            }
+        }
     }
     public void resumeSession() {
         if (!mStopwatch.isStarted()) {
@@ -351,11 +404,19 @@
         } else {
             mStopwatch.resume();
         }
-    }
-
-    /**
-     * Events are only queued in the preference store here. Nothing is sent until submitAllEvents
-     * runs. This also depends on getInstance having set mAppContext and mPrefs.
+        if (mAnalytics != null) {
+            try {
+                mAnalytics.getSessionClient().resumeSession();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to resume Amazon Mobile Analytics session", e);
+            }
+        }
+    }
+
+    /**
+     * Events are queued in the preference store here and, when the analytics manager exists,
+     * recorded once in Amazon Mobile Analytics. Nothing is sent from either place until
+     * submitAllEvents runs. This also depends on getInstance having set mAppContext and mPrefs.
      */
     public final void createAndRecordEvent(EventType type, List<Pair<Attribute, String>> attributes, List<Pair<Metric, Integer>> metrics) {
         AnalyticsBody event = new AnalyticsBody(mAppContext, type.name);
@@ -370,10 +431,70 @@
             }
         }
         mPrefs.addAnalyticEvent(event);
+
+        // Recorded after queuing so a failure in the Amazon client never loses the local event.
+        recordMobileAnalyticsEvent(type, attributes, metrics);
+    }
+
+    /**
+     * function recordMobileAnalyticsEvent
+     *
+     * Mirrors one event to Amazon Mobile Analytics using the same type name, attribute keys and
+     * metric keys as the queued AnalyticsBody. It is recorded once, at creation, so retries of
+     * the local queue do not produce duplicates. Attributes and metrics with a null value are
+     * left out. The tenant and user global attributes are added by the event client.
+     *
+     * @param   type            Event type
+     * @param   attributes      Attribute pairs, may be null
+     * @param   metrics         Metric pairs, may be null
+     */
+    private void recordMobileAnalyticsEvent(EventType type, List<Pair<Attribute, String>> attributes, List<Pair<Metric, Integer>> metrics) {
+        if (mAnalytics == null) {
+            return;
+        }
+        try {
+            EventClient eventClient = mAnalytics.getEventClient();
+            AnalyticsEvent event = eventClient.createEvent(type.name);
+            if (attributes != null) {
+                for (Pair<Attribute, String> attributePair : attributes) {
+                    if (attributePair.second != null) {
+                        event.addAttribute(attributePair.first.name, attributePair.second);
+                    }
+                }
+            }
+            if (metrics != null) {
+                for (Pair<Metric, Integer> metricPair : metrics) {
+                    if (metricPair.second != null) {
+                        event.addMetric(metricPair.first.name, metricPair.second.doubleValue());
+                    }
+                }
+            }
+            eventClient.recordEvent(event);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to record Amazon Mobile Analytics event " + type.name, e);
+        }
+    }
+
+    /**
+     * function submitMobileAnalyticsEvents
+     *
+     * Asks the Amazon Mobile Analytics client to deliver the events it has recorded. The client
+     * authenticates through Cognito, so this does not need the API token.
+     */
+    private void submitMobileAnalyticsEvents() {
+        if (mAnalytics == null) {
+            return;
+        }
+        try {
+            mAnalytics.getEventClient().submitEvents();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to submit Amazon Mobile Analytics events", e);
+        }
     }
 
     // Call this function when a session is completed to submit all cached analytic events to
-    // the cloud
+    // the cloud: the local queue goes to the app's API and the mirrored events go to Amazon
+    // Mobile Analytics
     public void submitAllEvents() {
         // Reads the elapsed time before reset, so the session event measures time since the last
         // submit or start. For example, 125 seconds gives a Duration of 125.
@@ -384,8 +505,12 @@
             new Pair<>(Metric.DURATION, (int)elapsedTime)
         ));
 
-        // The session event is already queued above, so without a token it stays stored and is
-        // sent by a later submit.
+        // Mirrored events do not depend on the API token, so they are flushed even when nobody
+        // is logged in (for example right after the logout event).
+        submitMobileAnalyticsEvents();
+
+        // The session event is already queued above, so without a token it stays stored locally
+        // and is sent to the API by a later submit.
         if (mPrefs.getApiToken() == null) {
             return;
         }
